Video color results can reach the wrong listener. If a read or write is still running when another listener is registered, the new listener is told about an operation it never started, and may take that result code for its own. A result should only reach the listener that was registered when its request was made, and only while that listener is still the registered one. Otherwise it should be dropped quietly, including when no listener was registered at request time and one appears later. The device work itself must still run, and existing callers should need no changes.

Today both tasks are built with `this` as their callback, so the manager itself receives every result code. The comment in `setListener` states the consequence outright: replacing the listener while a task runs sends that task's result to the new listener. The manager has one listener slot and no record of who asked for what, so by the time a result comes back, the only party it can inform is whoever holds the slot at that moment.

That matters because the manager is shared. `VideoColorDispatcher` registers itself on the `getInstance()` manager and later sets the listener to null, so the slot changes hands as dispatchers come and go. `onGetFinished` and `onSetFinished` carry only an `int`, with no channel and no request identity. A listener that gets a foreign result therefore can't tell it apart from its own. At worst it probably treats its color data as loaded while its own read is still running, or shows a failure for a write that someone else made.

Take listener A, which calls `requestVideoColor` for channel 3, after which B is registered while the read runs. If the task finishes with result 0, B receives `onGetFinished(0)` under the present code, although B has asked for nothing. What I want is for nobody to hear about it: A is no longer registered and B is not concerned. The same sequence with `setVideoColor` and a result of -1 tells B today that a write failed, and afterwards it tells B nothing.

The ownership has to be captured per request. A single "owner" field on the manager won't do, because two overlapping requests from different listeners would overwrite each other's record. With `this` as the callback, the manager also has nothing to distinguish one finishing task from another. So each task gets its own small callback object, `GetRequest` or `SetRequest`, which stores the current listener when it is constructed. Construction happens while the task's arguments are evaluated, before `execute` is called, so the stored listener is exactly the one in place when the request is made. The shared part, remembering the owner and comparing it with the current listener, sits in a small abstract base, so reads and writes can't drift apart in their rule.

The obvious alternative is to deliver straight to the remembered listener, whoever is registered now. I reject that because `setListener(null)` is how a dispatcher signs off; calling it back afterwards would touch an object that has probably been torn down, which doesn't happen today. Requiring the owner to be both the requester and still the current listener keeps that sign-off effective. Changing the listener interface to carry a channel or token would also solve the confusion, but every implementer would have to change, and `VideoColorDispatcher` would stop compiling.

When the owner is still current, the request object passes the result on to the manager's own `onGetResult` or `onSetResult`. Those are the methods the tasks reach today, so accepted results take the same path as before, and the manager goes on serving as a callback for anyone who uses it that way directly. The comparison is by identity on purpose: two listeners that happen to be equal are still two different parties.

The null cases follow from the same comparison. If no listener is set at request time and none is set at the end, the two nulls match and the result goes to the manager's handler, as it does now. If none is set at request time and one appears before the end, the result is dropped, where today the newcomer would be told. That is a visible difference, and it means a caller has to register before it asks. If A is removed and then registers again before its task ends, A still gets the result, which is right because it is A's own request. Separate manager instances, such as those the dispatcher keeps in its array, each compare against their own listener and don't affect one another.

Two things deserve care. The task constructors accept the manager today, and their last parameter is probably typed as the nested callback interface; that has to be checked, because the new objects implement only that interface. Also, a request object keeps its listener reachable until the task ends, even after the slot is cleared. The task lives for one device call, so I accept that and don't add a weak reference. The device call still runs in every case, and a channel id of -1 still goes to the set task unchecked, as the comment there says.

Tests should pin down both directions for reads and writes: a result arriving with the same listener in place is delivered once with its code unchanged; after a swap from A to B neither hears anything; after `setListener(null)` nothing is called; and after A leaves and returns, A is told. An overlapping case is worth adding too: A's request pending, B registered with its own request, both finishing, and B hearing only its own code.

@@ -1,7 +1,8 @@
 /*
  * Serves as the shared entry point for reading and writing video color. requestVideoColor and
- * setVideoColor start the get or set task with this manager as the callback. Each task's result
- * code is forwarded to the single current listener as onGetFinished or onSetFinished. getInstance
+ * setVideoColor start the get or set task with a callback that remembers the listener set at that
+ * moment. Each task's result code is forwarded as onGetFinished or onSetFinished only while that
+ * listener is still the current one; a result that outlives its listener is dropped. getInstance
  * is synchronized, so concurrent first calls still create only one instance.
  */
 package c.h.b.b.videocolor;
@@ -60,13 +61,14 @@
       MethodTrace.exit(44386);
       return;
     }
-    new GetVideoColorTask(device, channelId, color, this).execute(new String[0]);
+    new GetVideoColorTask(device, channelId, color, new GetRequest()).execute(new String[0]);
     MethodTrace.exit(44386);
   }
   
   public void setListener(VideoColorListener listener)
   {
-    // Replacing the listener while a task runs sends that task's result to the new listener.
+    // Replacing the listener while a task runs drops that task's result, unless the listener that
+    // made the request is set again before the task ends. The device call itself is not stopped.
     this.listener = listener;
   }
   
@@ -75,8 +77,51 @@
     MethodTrace.enter(44387);
     // No channel check is made here, unlike in requestVideoColor; a channel id of -1 goes to the
     // task as is.
-    new SetVideoColorTask(device, channelId, color, this).execute(new String[0]);
+    new SetVideoColorTask(device, channelId, color, new SetRequest()).execute(new String[0]);
     MethodTrace.exit(44387);
+  }
+  
+  // Common part of the callbacks handed to the tasks, one object per request. It keeps the listener
+  // that was current when the request was made, so a late result cannot reach a different one.
+  private abstract class OwnedRequest
+  {
+    private final VideoColorListener owner;
+    
+    OwnedRequest()
+    {
+      this.owner = VideoColorManager.this.listener;
+    }
+    
+    boolean isOwnerCurrent()
+    {
+      return this.owner == VideoColorManager.this.listener;
+    }
+  }
+  
+  private final class GetRequest
+    extends OwnedRequest
+    implements GetVideoColorTask.GetVideoColorCallback
+  {
+    @Override
+    public void onGetResult(int result)
+    {
+      if (isOwnerCurrent()) {
+        VideoColorManager.this.onGetResult(result);
+      }
+    }
+  }
+  
+  private final class SetRequest
+    extends OwnedRequest
+    implements SetVideoColorTask.SetVideoColorCallback
+  {
+    @Override
+    public void onSetResult(int result)
+    {
+      if (isOwnerCurrent()) {
+        VideoColorManager.this.onSetResult(result);
+      }
+    }
   }
   
   public static abstract interface VideoColorListener
